When the chat tests fail, they mostly fail with a bare NullPointerException, an index error or an unlabelled "expected X but was Y". This happens when the peer never receives the message, no read receipt arrives, the last-seen answer lacks a field, no confirmation dialog appears, or no record screen starts. Finding which step broke means reading stack traces against line numbers. Each step should say in plain words what was expected and what came back.

The polling for the stored message id should also not trip over an empty list or a message with no id yet. No existing check may be dropped or loosened.

The first two tests each walk through several steps across a live socket, the device database and the stub server. Almost every step that can go wrong ends in something other than a readable assertion failure. In the first test, `peer.messages.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives in time. The comment above it says so openly and accepts that the following `got.getString("message")` then "fails the test". That failure is a NullPointerException on the line after the real problem, and it says nothing about the peer having heard nothing. The read receipt has the same shape: `peer.reads.poll(10, TimeUnit.SECONDS).getString("message_id")` dereferences the poll result directly.

The last-seen check chains `getAsJsonObject("payload").getAsJsonObject("message").get("last_message_id").getAsString()` in one expression. With Gson, `getAsJsonObject(name)` on a missing member gives null. A server answer that lacks the payload, or a payload that lacks the message, therefore becomes a NullPointerException somewhere in that chain, and the body that was actually returned is lost. I want to hold the answer in a local, check each level with `assertNotNull`, and put the level above into the message so the body shows up in the failure. That needs `com.google.gson.JsonObject` imported. The chain already proves that `chatApi` returns that type, so the import adds no new dependency.

The polling condition `stored().get(0).messageId.equals(got.optString("message_id"))` has its own weakness. Right after the click, the app may not have written the row yet, so the list from `fetchChatMessageList` can be empty and `get(0)` throws. Whether `waitFor` swallows exceptions and keeps polling is something I'd still have to check in the support class. If it does not, the test dies on an IndexOutOfBoundsException in a race it was written to wait out. If it does, a message that never gets an id looks the same as a slow write. Either way, the condition should treat an empty list as "not yet" and compare with the received id on the left, so a null `messageId` reads as "not yet" as well. I take the received id out once into `sentId` before the lambda, which also keeps the lambda's capture obvious.

Is this a loosening? With the old condition, a row whose `messageId` equals the received id satisfied the wait, and it still does. An empty list or a null id could never satisfy the old condition either; they could only throw. So what passes is unchanged, and only the way a stuck wait shows up differs.

In the reporting test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when the screen shows no dialog. The next `.getButton(...)` then throws a NullPointerException instead of saying that reporting a chat with a stored message did not ask for confirmation. I keep the dialog in a local, assert it is there with a message saying what should have appeared, and then click its positive button exactly as before. The final check reads `MateFixture.partner(rex).reportedFlag`. If that helper ever comes back empty-handed, the failure would again be a bare NullPointerException, so the partner gets its own not-null assertion and the flag comparison gets a label.

In the record test, `shadowOf(a).getNextStartedActivity()` returns null when no activity was started, and `record.getComponent()` then throws. That is the most likely failure of that test, if the menu item simply did nothing, and it deserves a direct message. The pet extra is cast and dereferenced inline too. Pulling it into a local and asserting it non-null says "the intent carries no pet" instead of pointing at a cast line.

Besides the null guards, the remaining `assertEquals` calls get a leading message naming what is compared. Where a JSON object is in hand, that object is appended so the failure shows its contents. Take the header check. Today, if the view shows "bob" and the owner's name upper-cased is "BOB", JUnit prints only `expected:<BOB> but was:<bob>`. With a message it reads "header shows the partner owner's name in capitals expected:<BOB> but was:<bob>", which points at the right view without opening the source.

Here is an example for the first poll. Suppose the socket never delivers "Hello Bella" to the peer. Under the present lines, `got` is null and the test ends with a NullPointerException at `got.getString("message")`. Under the new lines it ends with an AssertionError reading "Bella's owner received no message within 10 seconds of sending". Now suppose the message arrives but carries `"pet_owner_id":"42"` while Bella's owner id is "17". Today that prints `expected:<17> but was:<42>`. Afterwards it prints "recipient owner of the received message: {…the whole JSON…} expected:<17> but was:<42>", so the other fields of the message are visible too.

Here is a second example, for the last-seen answer. If the server replies with `{"status":"error"}` and no payload, the present chain throws a NullPointerException at the `getAsJsonObject("message")` call. The new lines fail with "last_seen_message answered without a payload: {"status":"error"}". If the payload is present but its message lacks `last_message_id`, the new lines say so and print the message object. The old code would throw at `.getAsString()` on null.

I considered a small generic helper that polls a queue and asserts non-null. It would read nicely, but it would have to commit to the exact type of `peer.messages` and `peer.reads` as declared in the fixture. The existing code only shows that `poll(long, TimeUnit)` works on them and that the result supports `getString`. Doing the checks inline, with the result assigned to a `JSONObject` local as the first test already does for `got`, relies on nothing beyond what the file already shows. The same reasoning keeps me from wrapping `waitFor` or changing its timeout: it lives elsewhere and other tests probably depend on it.

Some lines can also fail without a clear message, such as `row(rv, 2).findViewById(...)`. I leave their structure alone because I don't know how `row` reports a missing position. Adding a message to their assertions is still safe and helpful. I also keep the existing `waitFor(() -> rv.getAdapter().getItemCount() == 3)` and `waitFor(() -> stored().size() == 1)` as they are, since neither can throw on an empty state.

The comment above the first poll becomes false once the null is asserted, so I rewrite it to say that the null is now reported directly. The comment on the stored-id wait gains a sentence explaining why an empty list counts as not ready. The comment before the confirmation dialog still describes what happens, because the positive button is still what sends the report.

Nothing a caller relies on changes. These are test methods and private helpers, and neither `stored()` nor `flagEnabled` nor `openChat` changes signature or behaviour. Every existing comparison keeps its expected and actual values, the timeouts stay at ten seconds, and the order of steps is the same. The only new static import is `assertNotNull`, next to the existing `assertEquals`.

What the tests should pin down stays exactly what they pin down now: text both ways, delivery and read receipts, the server's last-seen record, the two stored messages, the report flow and the read-only record. When any of those breaks, the failure should now name the step and show what actually came back. No expectation is relaxed, and each null that could previously turn into an unexplained exception is now an explicit assertion with a reason attached.

@@ -10,6 +10,7 @@
 import static com.tellanor.droid.TestSupport.waitFor;
 import static com.tellanor.droid.matemaking.MateFixture.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.tellanor.droid.R;
 import com.tellanor.droid.StubServer;
 import com.tellanor.droid.chat.database.DatabaseOperations;
@@ -103,31 +105,47 @@
     public void messagesGoBothWaysWithDeliveryAndReadReceipts() throws Exception {
         ChatActivity a = openChat(true);
         // The header shows the partner owner's name in capitals.
-        assertEquals(bella.petOwnerName.toUpperCase(), ((TextView) a.findViewById(R.id.txtPetOwnerName)).getText().toString());
+        assertEquals("header shows the partner owner's name in capitals",
+                bella.petOwnerName.toUpperCase(), ((TextView) a.findViewById(R.id.txtPetOwnerName)).getText().toString());
         ((EditText) a.findViewById(R.id.edtTextMessage)).setText("Hello Bella");
         a.findViewById(R.id.rLayoutSend).performClick();
-        // poll returns null if no message arrives within ten seconds, and the getString call then
-        // fails the test.
+        // poll returns null if no message arrives within ten seconds; that is reported as such
+        // rather than as a failure on the null message.
         JSONObject got = peer.messages.poll(10, TimeUnit.SECONDS);
-        assertEquals("Hello Bella", got.getString("message"));
-        assertEquals(bellaOwn.petOwnerId, got.getString("pet_owner_id"));
-        // The stored sent message ends up with the id the peer received.
-        waitFor(() -> stored().get(0).messageId.equals(got.optString("message_id")));
+        assertNotNull("Bella's owner received no message within 10 seconds of sending", got);
+        assertEquals("text received by Bella's owner: " + got, "Hello Bella", got.getString("message"));
+        assertEquals("recipient owner of the received message: " + got, bellaOwn.petOwnerId, got.getString("pet_owner_id"));
+        // The stored sent message ends up with the id the peer received. The row may not be
+        // written yet, so an empty list or a missing id counts as not ready.
+        String sentId = got.optString("message_id");
+        waitFor(() -> {
+            ArrayList<ChatMessage> rows = stored();
+            return !rows.isEmpty() && sentId.equals(rows.get(0).messageId);
+        });
 
         String id = peer.send(bellaOwn, rex, "Hi Rex");
         RecyclerView rv = a.findViewById(R.id.rcChatList);
         // The reply lands at position 2, below the sent message at position 1.
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
-        assertEquals("Hi Rex", ((TextView) row(rv, 2).findViewById(R.id.txtViewReceiverMessage)).getText().toString());
+        assertEquals("reply text at position 2", "Hi Rex",
+                ((TextView) row(rv, 2).findViewById(R.id.txtViewReceiverMessage)).getText().toString());
         // The sent message shows its read state.
-        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.imgViewReadBox).getVisibility());
+        assertEquals("read box of the sent message at position 1", View.VISIBLE,
+                row(rv, 1).findViewById(R.id.imgViewReadBox).getVisibility());
         // The app reports reading the reply to the peer, and the server records it as the last
         // message Rex has seen from Bella.
-        assertEquals(id, peer.reads.poll(10, TimeUnit.SECONDS).getString("message_id"));
-        assertEquals(id, MateFixture.chatApi("last_seen_message", "sender_id", String.valueOf(bella.petId),
-                "receiver_id", String.valueOf(rex.petId)).getAsJsonObject("payload").getAsJsonObject("message")
-                .get("last_message_id").getAsString());
-        assertEquals(2, stored().size());
+        JSONObject read = peer.reads.poll(10, TimeUnit.SECONDS);
+        assertNotNull("Bella's owner got no read receipt for reply " + id + " within 10 seconds", read);
+        assertEquals("message id in the read receipt: " + read, id, read.getString("message_id"));
+        JsonObject lastSeen = MateFixture.chatApi("last_seen_message", "sender_id", String.valueOf(bella.petId),
+                "receiver_id", String.valueOf(rex.petId));
+        JsonObject payload = lastSeen.getAsJsonObject("payload");
+        assertNotNull("last_seen_message answered without a payload: " + lastSeen, payload);
+        JsonObject seen = payload.getAsJsonObject("message");
+        assertNotNull("last_seen_message payload has no message: " + payload, seen);
+        assertNotNull("last_seen_message message has no last_message_id: " + seen, seen.get("last_message_id"));
+        assertEquals("last message Rex has seen from Bella: " + seen, id, seen.get("last_message_id").getAsString());
+        assertEquals("messages stored for the chat", 2, stored().size());
     }
 
     @Test
@@ -135,17 +153,22 @@
         ChatActivity a = openChat(true);
         // With no messages, reporting answers with the empty-chat toast.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.actionFlag));
-        assertEquals(a.getString(R.string.nothing_reported_empty_chat), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after reporting an empty chat",
+                a.getString(R.string.nothing_reported_empty_chat), ShadowToast.getTextOfLatestToast());
 
         peer.send(bellaOwn, rex, "Rude words");
         waitFor(() -> stored().size() == 1);
         a.onOptionsItemSelected(new RoboMenuItem(R.id.actionFlag));
         // Once a message is stored, reporting asks for confirmation, and the positive button sends
         // the report.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("reporting a chat with a stored message shows no confirmation dialog", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !flagEnabled(a));
         // The server now returns Bella with reportedFlag "1".
-        assertEquals("1", MateFixture.partner(rex).reportedFlag);
+        Pet reported = MateFixture.partner(rex);
+        assertNotNull("Rex's accepted list no longer returns Bella after the report", reported);
+        assertEquals("reportedFlag of Bella after the report", "1", reported.reportedFlag);
     }
 
     /** Whether the report item of the chat's menu, as the screen builds it now, is enabled. */
@@ -163,10 +186,15 @@
         ChatActivity a = openChat(false);
         a.onOptionsItemSelected(new RoboMenuItem(R.id.actionViewReport));
         Intent record = shadowOf(a).getNextStartedActivity();
-        assertEquals(PetMedicineActivity.class.getName(), record.getComponent().getClassName());
-        assertEquals(bella.petId, ((Pet) record.getSerializableExtra("pet")).petId);
+        assertNotNull("viewing the partner's record starts no activity", record);
+        assertEquals("screen opened for the partner's record",
+                PetMedicineActivity.class.getName(), record.getComponent().getClassName());
+        Pet shown = (Pet) record.getSerializableExtra("pet");
+        assertNotNull("the record intent carries no pet", shown);
+        assertEquals("pet of the opened record", bella.petId, shown.petId);
         PetMedicineActivity m = Robolectric.buildActivity(PetMedicineActivity.class, record).setup().get();
         // Opened for the partner's pet, the record hides its add-prescription button.
-        assertEquals(View.GONE, m.findViewById(R.id.imgAddPrescriptionReport).getVisibility());
+        assertEquals("add-prescription button on the partner's record", View.GONE,
+                m.findViewById(R.id.imgAddPrescriptionReport).getVisibility());
     }
 }
